The photo grid ignores the spacing it is given: setSpacing does nothing, so a screen that passes an 8dp gap still gets cells packed edge to edge. Cells should be spaced by the given amount so grids that size their cells around a gap look right.

Today setSpacing has an empty body, so the value is discarded. onCreateViewHolder only looks at itemSize: when it is non-zero, it sets the inflated view's width and height to it and reapplies the layout params. The score submission screen sets itemSize to a third of the screen width minus three times an 8dp gap, then calls setSpacing with that same 8dp. That screen clearly expects the gap to appear between cells, but the adapter never produces it.

I want the spacing to live next to itemSize and be applied at the same point: when a cell is created. onCreateViewHolder already fetches and reapplies the layout params, so I extend that block instead of adding a RecyclerView item decoration. A decoration would need access to the RecyclerView, and this adapter never has it. I store the value in a new spacing field with a getter that matches getItemSize. When it is non-zero and the params are MarginLayoutParams, I set half of it as the margin on every side. Two neighbouring cells then sit one full spacing apart. If the params are some other type, I leave them alone rather than cast blindly.

Some edge cases. A spacing of 0 leaves everything exactly as now, so callers that never call setSpacing see no difference. When spacing is set, it replaces any margins the cell layout defines for newly created cells. Like itemSize, it affects only holders created after the call, and I update the comment to say that for both values. An odd pixel value loses a pixel to integer division: 21 gives margins of 10, so neighbours end up 20 apart. Size and spacing are independent, so either one can be set without the other. A test should check that spacing 0 keeps the inflated margins untouched. It should also check that a non-zero spacing sets all four margins to half the value.

For example, on a screen where 8dp is 24px, the score screen today gets zero margin around each cell. With the change, each cell gets a 12px margin on every side, so adjacent cells are 24px apart. The FeedbackActivity and UploadActivity adapters never call setSpacing, so their spacing stays 0 and their cells stay exactly as they are.

@@ -30,6 +30,12 @@
      * Pixel side length for new cells; 0 keeps the layout's own size.
      */
     public int itemSize;
+
+    /**
+     * Pixel gap between new cells, applied as half this value on each side; 0 keeps the layout's
+     * own margins.
+     */
+    public int spacing;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +93,19 @@
     @Override
     public BaseViewHolder<PhotoAdapter.PhotoItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflateView(this.getLayoutId(), parent);
-        // Applied only when a size has been set, and only to holders created after setItemSize is
-        // called.
-        if (itemSize != 0) {
+        // Size and spacing are applied only when set, and only to holders created after
+        // setItemSize or setSpacing is called.
+        if (itemSize != 0 || spacing != 0) {
             ViewGroup.LayoutParams param = view.getLayoutParams();
-            // Width and height get the same value, which makes the cell square.
-            param.width = param.height = itemSize;
+            if (itemSize != 0) {
+                // Width and height get the same value, which makes the cell square.
+                param.width = param.height = itemSize;
+            }
+            if (spacing != 0 && param instanceof ViewGroup.MarginLayoutParams) {
+                // Half the spacing on every side leaves a full spacing between neighbouring cells.
+                int half = spacing / 2;
+                ((ViewGroup.MarginLayoutParams)param).setMargins(half, half, half, half);
+            }
             view.setLayoutParams(param);
         }
         return new BaseViewHolder(view);
@@ -106,8 +119,12 @@
         return itemSize;
     }
 
+    public final int getSpacing() {
+        return spacing;
+    }
+
     public final void setSpacing(int paramInt) {
-
+        this.spacing = paramInt;
     }
 
     public final void setListener(PhotoActionListener listener) {
